Flags of this type often wave in perfect unison. Each waving animation is timed from the tick its state was switched on, and most of those switches depend only on the local player. When the player's state changes, every flag in view restarts its waving on the same tick. Flags that come into view together also start together. A row of flags along a wall then moves like one sheet, which looks artificial. Each flag should keep its own fixed, position-based offset in its waving cycle. The pole itself must not be affected.

Each frame, the renderer writes the game time plus the partial tick into the shared `renderState.ageInTicks`. It then calls `animateWhen` on every one of the block entity's animation states, passing the integer game tick. Later, `setupBlockEntityAnim` resets the model parts and calls `animate` for each state with `state.ageInTicks` at speed 1.0f. The model's own comment says the elapsed time is measured from the state's start tick. So the pose a flag shows depends only on how many ticks have passed since its state started.

That is where the lockstep comes from. The comment in `updateRenderState` already notes that from `animationState6` on, the conditions take only `Minecraft.getInstance().player`. Within one frame they therefore give the same answer for every flag of this type. When such a condition turns true, every flag rendered in that frame gets the same start tick. From then on they all compute the same elapsed time and show the same pose. The same happens when several flags are first drawn in the same frame, for example on chunk load. Nothing in the current lines sets one flag apart from another in time.

Here is a concrete case. Take two flags at (0, 64, 0) and (1, 64, 0). Suppose their waving condition flips true at game tick 1200, so both states start at 1200. At a frame with game time 1300 and partial tick 0.5, both sample their waving animations at 1300.5. Both get an elapsed time of 100.5 ticks, and they are identical. I want each flag shifted by a fixed number of ticks taken from its position. Suppose those positions map to 7 and 23. Then one samples at 1307.5 and the other at 1323.5, which puts them 16 ticks apart in the cycle. They keep that gap for as long as the states run.

The shift has to be stable from frame to frame. If it changed, a flag's pose would jump. So it must depend only on something that never changes for a placed block: its position. I will use `Mth.getSeed(blockEntity.getBlockPos())`, which scrambles the coordinates into a long. `Mth` comes from the same Minecraft library the file already imports from, so it needs only one new import line. I prefer it to something like `BlockPos.hashCode`. A plain hash of neighbouring coordinates tends to differ by small regular steps, so a row of flags would show a visible travelling ripple rather than looking independent. A scrambled seed avoids that.

To turn the seed into ticks I take `Math.floorMod(seed, (long) WAVE_PHASE_SPREAD_TICKS)` and cast the result to float. The seed can be negative. `floorMod` still returns a value in [0, spread), while `%` would give a negative one. A negative phase could push the sampled time below the state's start tick, and I do not want to rely on how the keyframe code treats negative elapsed time. The spread is a private constant of 40 ticks, which is two seconds. Its comment says it must be at least 1 and that 1 puts every flag back in step. A spread of 0 would make `floorMod` divide by zero, so the comment states the lower bound plainly. The cast to long picks the `long, long` overload unambiguously.

I compute the phase inside `updateRenderState`, right after `ageInTicks` is written, and store it in a new `wavePhase` field on the renderer. This follows the existing pattern: the renderer keeps one reused render state whose `ageInTicks` holds the value for the block entity currently being drawn. A per-entity phase fits the same way. I considered adding a field to the block entity instead. But the phase is a pure function of the position and is cheap to compute, and the block entity class is shared with the rest of the mod. Keeping it in the renderer leaves the block entity untouched.

Next is the question of which states take the shift. The first four, `animationState0` to `animationState3`, play `idle`, `idle_side`, `idle_top` and `idle_still_2r3`. Their conditions are the iron-pole procedures and a "still" flag procedure. They probably hold the pole's shape and a motionless flag rather than cloth motion. If any of them is a one-shot transition, shifting it forward would skip its beginning. If they are static holds, shifting them does nothing useful. Either way they should keep reading `state.ageInTicks` unchanged. Only the waving states, `animationState4` to `animationState25`, get the shifted time.

So `setupBlockEntityAnim` gains a `wavePhase` parameter. It computes `float waveTime = state.ageInTicks + wavePhase` once, after the four pole calls, and passes `waveTime` to the twenty-two waving calls. All those states move forward by the same amount, so they stay in step with one another on a single flag. When the player-driven conditions switch from one wave style to another, they switch together as they do today. Only the flag as a whole moves out of step with its neighbours. Passing the phase as a separate argument keeps the render state's `ageInTicks` meaning what its comment says. Writing a shifted value into it would have also shifted the pole states, and the final `super.setupAnim(state)` call would see the shifted time too.

The parameter change is safe because `CustomHierarchicalModel` is a private nested class. Its only caller is `render` in the same file, which I update to pass `this.wavePhase`. No other file can reach it. The renderer's constructor, its registration handler and the block entity's animation state fields all keep their current signatures.

Other behaviour is unchanged. `animateWhen` still receives the unshifted integer tick, so start ticks are recorded exactly as before. Every `animate` call still uses speed 1.0f. The pose stack transforms, facing rotation, texture and render type are untouched. The only visible difference is where each waving flag sits in its cycle at a given moment.

Some edge cases. The phase is never negative, and the sample time is at least the start tick for any started state. So the waving states' elapsed time is never smaller than it is today; it is larger by at most 39 ticks. A waving animation shorter than the spread simply wraps, which still leaves flags out of step. If a waving animation does not loop, a flag may show a slightly later frame on its first visible tick. For cloth motion this is acceptable, and it is the reason the pole states are kept out. A flag that is moved or replaced gets a new position and therefore a new phase. That is expected, since the block entity is new anyway.

Several comments need updating so they stay true. The file header says `updateRenderState` writes the time and that `setupBlockEntityAnim` reads the `ageInTicks` it writes. It now also picks and writes the wave phase. The comment about the player-only conditions gains a sentence explaining why that uniformity matters. The comment before the model's `animate` calls now explains the split between unshifted pole states and shifted waving states. The `render` comment about setting poses just before drawing stays, with a note that the phase is passed alongside the render state.

A test should check three things. The phase for a given position must be the same on repeated calls and must stay within [0, 40). Two different positions with the same start tick and the same frame time must be sampled at times that differ by the difference of their phases. The pole states must still be sampled at exactly `state.ageInTicks`. A check with a spread of 1 would show every phase collapsing to 0, which reproduces today's lockstep exactly.

@@ -1,11 +1,12 @@
 /*
  * Draws a flag-pole block entity on the client with a baked model, one fixed texture and up to
  * twenty-six keyframe animations. Each frame, render first writes the game time plus the partial
- * tick into a reused render state and switches every animation state on the block entity on or off
- * from its condition procedure. It then orients the pose stack by the block's facing and asks the
- * nested model to reset, animate and draw itself. A static client-bus handler registers the
- * constructor as this renderer's factory. updateRenderState must run before setupBlockEntityAnim,
- * which reads the ageInTicks it writes.
+ * tick into a reused render state, picks a fixed wave phase from the block's position and switches
+ * every animation state on the block entity on or off from its condition procedure. It then orients
+ * the pose stack by the block's facing and asks the nested model to reset, animate and draw itself.
+ * A static client-bus handler registers the constructor as this renderer's factory.
+ * updateRenderState must run before setupBlockEntityAnim, which reads the ageInTicks and the wave
+ * phase it writes.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -76,6 +78,18 @@
 	 * value for the block entity currently being rendered.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Widest spread, in ticks, between the wave phases of two flags. Each flag shifts its waving
+	 * animations by a fixed amount in [0, WAVE_PHASE_SPREAD_TICKS) chosen from its position, so
+	 * flags whose states started on the same tick no longer wave in lockstep. Must be at least 1;
+	 * a value of 1 puts every flag back in step.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
+	/**
+	 * Reused like renderState; holds the wave phase, in ticks, of the block entity currently being
+	 * rendered.
+	 */
+	private float wavePhase;
 
 	/**
 	 * Package-private; it is reached through the FlagOfQingDynastyRenderer::new method reference
@@ -95,6 +109,12 @@
 		// Adding the partial tick gives a smooth float time between ticks, e.g. game time 1200
 		// with partialTick 0.25 gives 1200.25.
 		this.renderState.ageInTicks = ageInTicks + partialTick;
+
+		// Mth.getSeed scrambles the position, so neighbouring flags get unrelated phases instead of
+		// a regular ripple, and floorMod keeps the phase in [0, WAVE_PHASE_SPREAD_TICKS) even for a
+		// negative seed. The phase depends only on the position, so it is the same every frame and
+		// the shifted animation never jumps.
+		this.wavePhase = (float) Math.floorMod(Mth.getSeed(blockEntity.getBlockPos()), (long) WAVE_PHASE_SPREAD_TICKS);
 
 		// animateWhen starts a stopped state at the given tick when its condition is true and
 		// stops it when false, so a state that stays true keeps its original start tick. These
@@ -106,7 +126,8 @@
 		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
 		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
 		// From here the conditions take only the local client player, so within one frame they
-		// give the same answer for every flag of this type.
+		// give the same answer for every flag of this type. Flags drawn in that frame therefore
+		// start these states on the same tick, which is what the wave phase offsets.
 		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
 		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
 		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
@@ -176,8 +197,9 @@
 		// texture fixed in the constructor.
 		VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutout(this.texture));
 		// Poses are set just before drawing because the shared model still holds whatever the
-		// previous block entity left on it.
-		this.model.setupBlockEntityAnim(blockEntity, this.renderState);
+		// previous block entity left on it. The wave phase goes alongside the render state so
+		// ageInTicks itself stays unshifted.
+		this.model.setupBlockEntityAnim(blockEntity, this.renderState, this.wavePhase);
 		this.model.renderToBuffer(poseStack, vertexconsumer, light, overlayLight);
 		// Restores the pose stack to its state before render began.
 		poseStack.popPose();
@@ -199,40 +221,47 @@
 			super(root);
 		}
 
-		public void setupBlockEntityAnim(FlagOfQingDynastyBlockEntity blockEntity, LivingEntityRenderState state) {
+		public void setupBlockEntityAnim(FlagOfQingDynastyBlockEntity blockEntity, LivingEntityRenderState state, float wavePhase) {
 			// Keyframe animation adds offsets onto the current part poses, so without this reset
 			// the motion would pile up across frames and across block entities sharing the model.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
 			// Each call samples its animation only while the matching state is started, with
 			// elapsed time measured from that state's start tick at speed 1.0. Several active
-			// states stack their offsets in this order.
+			// states stack their offsets in this order. The pole and still-flag states read the
+			// unshifted time, since they hold the pole's shape rather than the cloth's motion.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0f);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0f);
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0f);
+
+			// The waving states sample at a time shifted by this flag's phase. Every one of them
+			// moves forward by the same amount, so they stay in step with one another while the
+			// flag as a whole drifts out of step with its neighbours. The phase is never negative,
+			// so no waving state is sampled before its start tick.
+			float waveTime = state.ageInTicks + wavePhase;
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, waveTime, 1.0f);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, waveTime, 1.0f);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, waveTime, 1.0f);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, waveTime, 1.0f);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, waveTime, 1.0f);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, waveTime, 1.0f);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, waveTime, 1.0f);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, waveTime, 1.0f);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, waveTime, 1.0f);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, waveTime, 1.0f);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, waveTime, 1.0f);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, waveTime, 1.0f);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, waveTime, 1.0f);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, waveTime, 1.0f);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, waveTime, 1.0f);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, waveTime, 1.0f);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, waveTime, 1.0f);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, waveTime, 1.0f);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, waveTime, 1.0f);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, waveTime, 1.0f);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, waveTime, 1.0f);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, waveTime, 1.0f);
 
 			// Runs after all keyframe animations, so whatever the base setup does is applied on
 			// top of the animated poses.
